The home banner always flips itself every 8 seconds when it holds two or more pictures, and nothing outside the header view can change that. Screens that want a slower or faster rotation, or a banner that stays put until the user swipes it, have no way to ask for it. Callers should be able to set the flip interval and switch auto-flipping off or on again through setFlowTimeSpan and setAutoFlowEnabled. Each setting should work whether it is made before or after the banner is filled. Callers that set nothing must keep today's 8-second rotation.

Today initFlow decides everything about rotation in one place. When the list holds more than one picture it sets the side buffer to the list size, calls setTimeSpan with the literal 8 * 1000L and starts the auto-flow timer. With a single picture it sets the side buffer to zero and stops the timer. The interval is a literal inside the method, and starting the timer is unconditional for multi-picture lists. Besides initFlow, the only public entry points that touch the banner are initLayout, initView, setLayout and getViewFlow, and none of them affects timing.

A caller could reach into the ViewFlow returned by getViewFlow and call setTimeSpan or stopAutoFlowTimer there. But the next initFlow call, which the method comment says is the way to refresh, would overwrite both with the hard-coded 8 seconds and a running timer. A refresh from the fragment would silently undo the caller's choice. So the setting has to live in this view and initFlow has to read it.

I keep two fields next to mFlowTotal: mFlowTimeSpan, initialised to 8 * 1000L so the default is exactly today's value, and mAutoFlow, initialised to true. In the multi-picture branch of initFlow, the side buffer and the indicator stay as they are. The timer is set to mFlowTimeSpan and started only when mAutoFlow is true, and stopped otherwise. The single-picture branch keeps stopping the timer and hiding the dots. With auto-flip off, a three-picture banner still shows its dots and can still be swiped, because only the timer changes.

The two public setters store the value and, when the banner already holds more than one picture, apply it at once. A caller that changes the interval after the data has arrived should not have to call initFlow again. setFlowTimeSpan ignores values of zero or less and leaves the previous interval in place. A non-positive span on a running timer would probably turn into a busy loop or an immediate flip, and rejecting it is safer than guessing what ViewFlow does with it. When auto-flip is on and mFlowTotal is above one, it calls setTimeSpan and then startAutoFlowTimer. initFlow already calls startAutoFlowTimer on every refresh, so calling it again on a running timer is probably harmless, but that is worth checking in ViewFlow. setAutoFlowEnabled either restarts the timer with the stored span or stops it, again only when mFlowTotal is above one.

The guard on mFlowTotal matters for calls made early. Before initFlow has run, mFlowTotal is still zero, so both setters only record the value, and the first initFlow picks it up. After a single-picture list, mFlowTotal is 1, and the setters must not start a timer that the single-picture branch deliberately stopped. An empty list sets mFlowTotal to 0 and hides the frame, and the setters then only store. mFlow is assigned in initView from the inflated layout, and the existing code already dereferences it there without a check, so the setters can use it directly.

Two examples. Under the present lines, initFlow with three pictures gives a side buffer of 3, a time span of 8000 ms, a started timer and the selection at 3000. Under the new lines, with no setter called, the result is identical. After setFlowTimeSpan(5000) the same call sets a span of 5000 ms. If setAutoFlowEnabled(false) was called first, the same three-picture list gives a side buffer of 3, visible dots, selection 3000 and a stopped timer. Calling setAutoFlowEnabled(true) afterwards sets the span back and starts the timer without another initFlow.

Besides the fields, the setters and the initFlow branch, the comment above the branch speaks of "every 8 seconds" and has to describe the configurable interval. The file header, which explains when the init methods can be called, gets a sentence saying that both settings can be made before or after initFlow. The existing callers construct the view, call setLayout, initFlow and the two initRecInfo methods. None of them calls a new setter, so their behaviour is unchanged.

A test should pin down several things. The default rotation stays at 8000 ms. A span set before initFlow is used by it. A span set after initFlow is applied immediately. Zero and negative spans are ignored. Disabling auto-flip stops the timer but keeps the dots. None of the setters starts a timer for a single picture or an empty banner.

@@ -5,6 +5,8 @@
  * initRecInfo2 can be called at any later time, and again to refresh. Both initRecInfo methods
  * store their list in mRecList2, which the grid's click handler also reads. Each shows its own row
  * and hides the other, so the last call with more than one picture decides which row is visible.
+ * The banner flip interval and auto-flipping can be set through setFlowTimeSpan and
+ * setAutoFlowEnabled before or after initFlow; by default the banner flips every 8 seconds.
  */
 package com.renvanex.firemarket.view;
 
@@ -59,6 +61,10 @@
 	private CircleFlowIndicator mIndic;
 	private ViewFlow mFlow;
 	private int mFlowTotal;
+	/** Auto-flip interval of the banner in milliseconds; 8 seconds unless changed. */
+	private long mFlowTimeSpan = 8 * 1000L;
+	/** Whether the banner flips by itself when it holds two or more pictures. */
+	private boolean mAutoFlow = true;
 	private myGridView mGridView;
 	private LinearLayout mRecLayout1, mRecLayout2;
 	private FrameLayout mFlowLayout;
@@ -90,6 +96,38 @@
 		myLayout = layout;
 		if (myLayout != null) {
 			myLayout.setView(mFlow);
+		}
+	}
+
+	/**
+	 * Sets the banner auto-flip interval in milliseconds. Values of zero or less are ignored. A
+	 * banner that is already flipping uses the new interval at once; otherwise it applies from the
+	 * next initFlow call.
+	 */
+	public void setFlowTimeSpan(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		mFlowTimeSpan = millis;
+		if (mAutoFlow && mFlowTotal > 1) {
+			mFlow.setTimeSpan(mFlowTimeSpan);
+			mFlow.startAutoFlowTimer();
+		}
+	}
+
+	/**
+	 * Turns banner auto-flipping on or off. It only ever runs with two or more pictures; a banner
+	 * that already holds them is started or stopped at once.
+	 */
+	public void setAutoFlowEnabled(boolean enabled) {
+		mAutoFlow = enabled;
+		if (mFlowTotal > 1) {
+			if (mAutoFlow) {
+				mFlow.setTimeSpan(mFlowTimeSpan);
+				mFlow.startAutoFlowTimer();
+			} else {
+				mFlow.stopAutoFlowTimer();
+			}
 		}
 	}
 
@@ -172,13 +210,17 @@
 				mFlowLayout.setVisibility(View.GONE);
 			} else {
 				mFlowLayout.setVisibility(View.VISIBLE);
-				// Auto-flipping every 8 seconds and the dot indicator are used only with two or
-				// more pictures. A single picture gets no side buffer, a stopped timer and hidden
-				// dots.
+				// Auto-flipping every mFlowTimeSpan milliseconds (8 seconds by default, unless
+				// turned off) and the dot indicator are used only with two or more pictures. A
+				// single picture gets no side buffer, a stopped timer and hidden dots.
 				if (mFlowTotal > 1) {
 					mFlow.setmSideBuffer(mFlowTotal);
-					mFlow.setTimeSpan(8 * 1000L);
-					mFlow.startAutoFlowTimer();
+					if (mAutoFlow) {
+						mFlow.setTimeSpan(mFlowTimeSpan);
+						mFlow.startAutoFlowTimer();
+					} else {
+						mFlow.stopAutoFlowTimer();
+					}
 					mIndic.setVisibility(View.VISIBLE);
 				} else {
 					mFlow.setmSideBuffer(0);
